The adapter repeats the test for "is this an ads entry" in three places: the tap handler, the ads label and the long-press handler. The long-press copy is written in a negated, inverted form that is hard to check against the other two. The icon size is also worked out twice over: each holder asks for width and height separately, and each call converts the same ratio twice. A future change to how ads entries are recognised or how the icon is sized could easily miss one copy. Behaviour must stay exactly as it is today.

Three places in onBindViewHolder decide whether an AppInfo is an ads entry. The tap handler and the label visibility both use `!utils.isEmptyVal(arrItem.defaultAppType) && arrItem.defaultAppType.equals(String.valueOf(AppEnum.DefaultAppType.ADS_APP))`. The long-press handler uses `utils.isEmptyVal(arrItem.defaultAppType) || !arrItem.defaultAppType.equals(...)`. By De Morgan's law that is exactly the negation of the first form. So the three sites agree today, but a reader has to prove that, and anyone who changes how ads entries are tagged has to change all three in step.

I want one private predicate, isAdsApp, that takes the entry and holds the single copy of that expression. The tap handler and label use it directly, and the long-press handler uses its negation. I considered a field cached per item, or putting the check on AppInfo. AppInfo lives elsewhere and other code probably builds it, so a method there would reach outside this adapter. The adapter already owns the utils instance the check needs, so a private method here is the smallest home.

Icon sizing has the same smell on a smaller scale. getIconWidthAndHeight converts appIconRatio from dp to pixels twice with identical arguments, stores the results in widthInPx and heightInPx, and then picks one by the flag. The holder constructor calls it twice, once per flag, so the conversion runs four times for one square card. The method is public, so I keep its name and boolean parameter, and any outside caller still compiles and still gets the same number. Inside, it does the conversion once and returns it. The holder asks once and passes that value as both the width and the height of the LayoutParams. The comment on the method now says the result is square, the flag does not change it, and it stays for compatibility. The holder comment about the card always being square stays true.

Here are two worked examples. With a ratio of 60 and a display density of 3, the old code returns 180 for either flag and builds 180 by 180 params. The new code returns 180 once and builds the same 180 by 180 params. With a ratio of 50 and density 2.625, applyDimension gives 131.25, and the int cast gives 131 in both versions and for both flags.

For the predicate, an entry whose defaultAppType is null or empty is probably treated as empty by isEmptyVal. The old tap and label code then take the non-ads branch, and the old long-press code enters the menu branch. With isAdsApp returning false, the new code does the same. An entry whose defaultAppType equals the string form of ADS_APP, which is probably "ADS_APP", makes isAdsApp true. That tap goes to launchPlayStore, the label is visible, and the long press skips the popup, as it does now. Any other non-empty type gives false everywhere, as before.

Nothing outside the adapter changes. The constructor signature that the activity and fragments call is untouched, and so are the MAIN_SCREEN gating, the settings-package checks, the isDefaultApps guard and the return values of the long-press listeners. The unused iconWidth and iconHeight fields stay, because removing them is not part of this cleanup. isAdsApp reads only the passed entry and utils, which is assigned in the constructor before any bind, so it is safe in every caller.

A test should pin the predicate on three inputs: an empty or null type, the ADS_APP type, and some other type. It should assert that the label visibility and the long-press popup follow it as before. A second check should assert that getIconWidthAndHeight(true) equals getIconWidthAndHeight(false) and equals the truncated dp conversion of the saved ratio. The holder's card params should then have equal width and height matching that value.

I keep the existing uppercase comment style in the sizing method and leave the misspelled long-press comment alone, since it still describes the branch correctly. The result is four call-site changes and one short helper, with no observable difference in behaviour.

@@ -80,10 +80,9 @@
             materialCardView = itemView.findViewById(R.id.materialCardView);
             // Both sides come from the same ratio, so the card is always square. Example: a ratio
             // of 60 on a display with density 3 gives 180 by 180 pixels.
-            int width = getIconWidthAndHeight(true);
-            int height = getIconWidthAndHeight(false);
+            int size = getIconWidthAndHeight(true);
             // These params replace whatever size the layout file gave the card.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             materialCardView.setLayoutParams(layoutParams);
         }
     }
@@ -126,7 +125,7 @@
                 try {
 
                     //If clicked app is ADS App the redirect to PlayStore
-                    if (!utils.isEmptyVal(arrItem.defaultAppType) && arrItem.defaultAppType.equals(String.valueOf(AppEnum.DefaultAppType.ADS_APP))) {
+                    if (isAdsApp(arrItem)) {
                         utils.launchPlayStore(activity, arrItem.pName);
                     } else {
                         //Check if selected app is App Settings then redirect it to Launcher Settings
@@ -159,7 +158,7 @@
             }
         });
         //Check for ADS app if yes the display ADS app label
-        if (!utils.isEmptyVal(arrItem.defaultAppType) && arrItem.defaultAppType.equals(String.valueOf(AppEnum.DefaultAppType.ADS_APP))) {
+        if (isAdsApp(arrItem)) {
             holder.txtAdsAttribute.setVisibility(View.VISIBLE);
         } else {
             holder.txtAdsAttribute.setVisibility(View.GONE);
@@ -180,7 +179,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //Dot not show option window for ADS App and App Settings. Also don't show option window for favourite apps loaded at bottom
-                    if (utils.isEmptyVal(arrItem.defaultAppType) || !arrItem.defaultAppType.equals(String.valueOf(AppEnum.DefaultAppType.ADS_APP))) {
+                    if (!isAdsApp(arrItem)) {
                         if (!AppConstants.APP_SETTINGS_PACKAGE_NAME.equals(arrItem.pName) && !isDefaultApps) {
                             showAppPopupMenu(holder.loutMain, arrItem);
                         }
@@ -276,16 +275,21 @@
     }
 
     /**
-     * Width and height go through the identical dp-to-pixel conversion of appIconRatio, and the
-     * flag only picks which one is returned. The cast to int truncates any fractional pixel.
+     * Returns the icon edge in pixels, the dp-to-pixel conversion of appIconRatio. The icon is
+     * square, so width and height are the same value and the flag does not change the result; it
+     * is kept for existing callers. The cast to int truncates any fractional pixel.
      */
     public int getIconWidthAndHeight(boolean isWidth) {
-        //CALCULATE APP ICON WIDTH AND HEIGHT ON RUNTIME
+        //CALCULATE APP ICON EDGE ON RUNTIME
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-        //GET ICON WIDTH AND HEIGHT
-        int widthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appIconRatio, metrics);
-        int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appIconRatio, metrics);
-        return isWidth ? widthInPx : heightInPx;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appIconRatio, metrics);
+    }
+
+    /**
+     * True when the entry has a non-empty defaultAppType equal to the ADS_APP type. Tap, label and
+     * long-press handling all decide through this single check.
+     */
+    private boolean isAdsApp(AppInfo info) {
+        return !utils.isEmptyVal(info.defaultAppType) && info.defaultAppType.equals(String.valueOf(AppEnum.DefaultAppType.ADS_APP));
     }
 }
